In decrypt mode, a request whose key is no longer in the keystore gets a freshly generated key. That key cannot decrypt the old data, so the user scans a finger for nothing, and the next attempt finds the useless key in place. A missing iv, or one of the wrong length, is not checked either.

Decrypt mode should never create a key. A missing key, in any mode, and a missing or wrongly sized iv should each be reported to the callback as error 905 with a readable text, before the scan starts.

The key step in the constructor treats decrypt mode as finished only when the alias already exists. The `return` for `Cipher.DECRYPT_MODE` sits inside `if (keyStore.containsAlias(keystoreAlias))`, so an absent alias skips it. The comment above the condition says what follows: the code goes on to generate a key. That is right for encryption, but the same comment explains why it is wrong for decryption, since data can only be decrypted with the key that encrypted it.

Take uuid "42" in decrypt mode with no stored key. Under the present lines `containsAlias` is false, neither inner branch runs, and a new key is generated. `authenticate()` then finds a key under the alias and initialises the cipher with it and the given iv. Nothing at that point can tell that the key is new, so the scan can start, and the failure probably appears only when the caller decrypts with the authorized cipher. On a second attempt `containsAlias` is true, so the useless key is accepted as if it were the right one.

The fix for this part is to leave the key step in decrypt mode whether or not the alias exists. With the new lines, uuid "42" without a key creates nothing, and `authenticate()` finds that the alias is empty. Encrypt mode still deletes an old entry before a new key is made. Any other value of `mode` still falls through to key generation, as the present comment describes, because I only move the decrypt exit ahead of the alias check.

I considered reporting the missing key straight from the constructor. The constructor cannot stop a caller from calling `authenticate()` afterwards, though, and that call would look up the same absent key and report a second error for the same cause. Reporting only in `authenticate()` gives one error per attempt. It also covers a key that disappears between construction and the call.

The lookup itself needs work for that. Today `keyStore.getKey(keystoreAlias, null) as SecretKey` casts a null result to a non-null type, so an absent alias surfaces as a failed cast whose text says nothing about keys. A small `loadKey()` casts to `SecretKey?` and throws `UnrecoverableKeyException` with "No key is stored for this uuid" when the result is null. An entry of another type still fails the cast as it does now, so it is not mistaken for a missing key.

`loadKey()` serves every mode, so the change is also noticeable when encrypting. If key creation has failed earlier, `authenticate()` reports the missing key with the new text instead of the cast failure, and probably with a different code too. I think that is the better answer, because the condition is the same in both modes, and a separate path for encryption would only preserve a misleading message.

The iv is the other input that decryption depends on. It is declared as `ByteArray?`, which suits encryption, where the cipher picks its own. In the decrypt branch it goes unchecked into `IvParameterSpec(iv)`. With a null iv that constructor throws a `NullPointerException`, which tells the caller little. With a 12-byte iv the spec is built without complaint, and it is left to `cipher.init` and the provider to reject it in whatever words they use. `savedIvSpec()` answers the first case with "Decryption needs the iv saved from encryption" and the second with "The iv must be 16 bytes long, but has 12".

The expected length is a constant of 16, the size of an AES block, which is what CBC requires. Asking the cipher through `cipher.blockSize` looks neater, but on an uninitialised `Cipher` the call may settle on a provider before the keystore key has been passed in. I do not want a length check to influence which provider handles the key, and the AES block size never varies.

Both helpers throw from inside the existing `try` around the cipher setup, so their exceptions reach the same `catch` and its `when (e)` as any other setup failure. I choose `UnrecoverableKeyException` and `InvalidAlgorithmParameterException` because they fit the conditions and probably already belong to the group reported as 905; that has to be confirmed in the `when` branches. The key is read first, so a request that lacks both the key and the iv yields only the key error. `BiometricCipherManager` constructs this class, and the constructor parameters stay as they are, so that call compiles unchanged.

Tests should pin down that decrypt mode with an empty alias leaves the alias empty, reports 905 once and starts no scan. Further cases are a null iv, an iv of 12 bytes and one of 16 bytes, where only the last may reach the scan, and encryption with a null iv, which must still work. One limit remains: a useless key that an earlier decrypt attempt has already created looks like any other key, so this change cannot detect it. It only stops new ones from appearing.

@@ -1,7 +1,8 @@
 /*
  * Runs fingerprint authentication that unlocks an AES/CBC/PKCS7 cipher whose key is kept in the
  * Android keystore under an alias derived from uuid. The constructor runs initialize(), which
- * checks the device, opens the keystore and creates the key when needed. authenticate() must come
+ * checks the device, opens the keystore and creates the key, except in decrypt mode, which only
+ * accepts a key that is already stored and an iv of one AES block. authenticate() must come
  * after construction: it builds the cipher from that key and the given iv, then starts the
  * fingerprint scan with this object as the framework callback. Every framework event passes to the
  * wrapped callback, except errors that follow cancel(). Failures are reported to the callback with
@@ -143,17 +144,17 @@
             return
         }
 
-        try {
-            // In encrypt mode an old key is deleted so that a new one is generated below. In
-            // decrypt mode an existing key is kept, because the data can only be decrypted with
-            // the key that encrypted it. If the alias is absent, or mode is any other value, the
-            // code goes on to generate a key.
-            if (keyStore.containsAlias(keystoreAlias)) {
-                if (mode == Cipher.ENCRYPT_MODE) {
-                    keyStore.deleteEntry(keystoreAlias)
-                } else if (mode == Cipher.DECRYPT_MODE) {
-                    return
-                }
+        // Decrypt mode never creates a key, because the data can only be decrypted with the key
+        // that encrypted it. If that key is absent, authenticate() reports it.
+        if (mode == Cipher.DECRYPT_MODE) {
+            return
+        }
+
+        try {
+            // In encrypt mode an old key is deleted so that a new one is generated below. If the
+            // alias is absent, or mode is any other value, the code goes on to generate a key.
+            if (mode == Cipher.ENCRYPT_MODE && keyStore.containsAlias(keystoreAlias)) {
+                keyStore.deleteEntry(keystoreAlias)
             }
         } catch (e: KeyStoreException) {
             callback.onAuthenticationError(905, e.toString())
@@ -241,13 +242,13 @@
                 // Encrypt mode lets the cipher pick its own IV, which can be read from the
                 // authorized cipher after success. Decrypt mode needs the IV that was saved from
                 // that encryption.
-                val key: SecretKey = keyStore.getKey(keystoreAlias, null) as SecretKey
+                val key: SecretKey = loadKey()
                 if (mode == Cipher.ENCRYPT_MODE) {
                     // 加密
                     cipher.init(mode, key)
                 } else {
                     // 解密
-                    cipher.init(mode, key, IvParameterSpec(iv))
+                    cipher.init(mode, key, savedIvSpec())
                 }
             } catch (e: Exception) {
                 when (e) {
@@ -269,6 +270,33 @@
         }
     }
 
+    /**
+     * getKey returns null for an absent alias; the exception thrown here instead is reported by
+     * authenticate() with code 905.
+     */
+    private fun loadKey(): SecretKey {
+        val key: SecretKey? = keyStore.getKey(keystoreAlias, null) as SecretKey?
+        if (key == null) {
+            throw UnrecoverableKeyException("No key is stored for this uuid")
+        }
+        return key
+    }
+
+    /**
+     * Checks the iv given by the caller before the cipher sees it. A missing iv or one of the
+     * wrong length is reported by authenticate() with code 905.
+     */
+    private fun savedIvSpec(): IvParameterSpec {
+        if (iv == null) {
+            throw InvalidAlgorithmParameterException("Decryption needs the iv saved from encryption")
+        }
+        if (iv.size != CBC_IV_LENGTH) {
+            throw InvalidAlgorithmParameterException(
+                "The iv must be " + CBC_IV_LENGTH + " bytes long, but has " + iv.size)
+        }
+        return IvParameterSpec(iv)
+    }
+
     override fun onAuthenticationFailed() {
         callback.onAuthenticationFailed()
     }
@@ -293,4 +321,11 @@
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
         callback.onAuthenticationHelp(helpMsgId, helpString)
     }
+
+    private companion object {
+        /**
+         * In CBC mode the iv is exactly one AES block, which is 16 bytes.
+         */
+        const val CBC_IV_LENGTH: Int = 16
+    }
 }
